Every time a section of the locations nearby list is bound, including when the list scrolls and hands back a section it has already built, all of its location rows are thrown away and inflated again, and each row gets two fresh listener objects. Long groups make scrolling needlessly costly. Sections should keep and reuse the rows they already hold, growing or shrinking to fit the new group. Reused rows must not carry anything over from the location they showed before: not its distance, not its separator state, not its pressed colours.

Right now setupReusableView clears the rows container of a section with removeAllViews and then calls addLocationToContainer once per location. That method asks getReusableLocationView for a row. The helper looks for a child with findViewById(LOCATION_NEARBY_ROW_LAYOUT), but that is a layout resource id, not a view id. On top of that, the container was emptied a moment earlier, so the lookup can never succeed and every row is inflated from scratch. The convertView the list hands to getView is reused for the section header, but everything inside it is rebuilt on every bind.

Each row also gets a new anonymous click listener that captures its Location, plus a new touch listener. For a section with a dozen locations, one scroll step past it means a dozen inflations and two dozen listener allocations, all immediately garbage once the section scrolls again.

What I want instead is for a section to treat its rows container as a pool of rows. Row i of the new group goes into the existing child at position i when there is one. A new row is inflated only when the group is longer than the number of rows the section currently holds. Any children beyond the group's size are removed with removeViews. Rows are only ever appended, so child position matches location position, and I can look rows up with getChildAt instead of the broken id lookup.

Once rows survive between binds, every piece of per-row state that the old code only ever set one way must now be set both ways. There are three. The distance is written only when distanceFromCurrentLocation is not negative, so a reused row would keep the previous location's "1.50 Miles" next to a location whose distance is unknown. I set the distance text to an empty string in that case. The separator is hidden for the last location but never shown again, so a row that was last in one group and middle in the next would lose its divider. I replace hideSeparatorInRow with a helper that sets VISIBLE or GONE from a boolean. Finally, the pressed colours are applied on ACTION_DOWN and reset on any other action. A row that gets rebound in the middle of a gesture could keep white text, so binding resets the three text colours to their normal values.

That colour reset already exists inline in the touch listener's else branch as three setTextViewTextColor calls. I pull those into one resetRowColors method and call it from both the listener and the binding code, so the normal colours live in one place.

For the listeners, the click handler needs to know which location a row shows, and today it gets that by closing over the Location. With shared rows, the simplest correct approach is to store the Location as the row's tag and have one adapter-wide click listener read it back with getTag. The touch listener never depended on the row at all, so a single instance does. I build both in the constructor and keep them in final fields. getOnClickListener loses its Location parameter. It is private, so no caller outside the class is affected. The click listener still captures locationClickHandler when it is created, so the constructor must assign the handler before building the listener. Otherwise the two-argument constructor, which passes null, would be fine, but the three-argument one that the activity uses would end up with a listener that never calls back. The onClick guard also checks that the tag is a Location before casting, which costs nothing and keeps a stray tag from crashing the click.

I considered keeping the per-row click listener and only reusing the views. That would still allocate on every bind, and the tag approach is the natural fit for a recycled row. I also considered fixing getReusableLocationView's findViewById by giving the row root an id. But that finds only the first match, which is useless for several rows, and it would need a layout change outside this class.

There is one behavioural hazard in dropping the unconditional removeAllViews. If the section layout ships with placeholder children inside the rows container, the pool logic would mistake them for rows. That is probably not the case, but it still has to be checked against the layout. To be safe, I clear the container exactly once, when getView inflates a brand new section. A section view coming back from the list has only ever had rows added by this adapter, so from then on every child is a real row.

Take a worked example. A section first shows a group of three locations with distances 0.4, 1.2 and 3.0. The old and new code both end up with three rows, "0.40 Miles", "1.20 Miles" and "3.00 Miles", with the separator hidden on the third. Now the list rebinds the same section view to a group of one location whose distance is -1. The old code removes all three rows and inflates one. Its distance text is whatever the layout defaults to, and its separator is hidden. The new code keeps child 0, writes the new name and address, sets the distance to "", hides the separator because this row is now last, tags it with the new Location, and calls removeViews(1, 2) to drop the other two. No inflation happens.

Next, the same section is bound to a group of two. Under the new code child 0 is reused and its separator is made visible again, which the old hide-only helper could never do. A second row is inflated for position 1 and gets its separator hidden. The count check uses getChildCount minus numLocations and only removes when that is positive, so growing never tries to remove a negative number of views.

Other edge cases. A group with zero locations runs the loop zero times and then removes every existing child, leaving an empty section under its header, the same as the old removeAllViews did. Very long groups still inflate rows the first time, so the first bind costs the same as today, and only later binds get cheaper. The Log.d line and the section-name text stay exactly as they are.

Nothing outside the class should notice a difference except the distance text for negative distances. The activity still constructs the adapter with context, groups and itself as handler, and onLocationClick still receives the Location of the tapped row. The public constructors and the LocationRowClickHandler interface are untouched.

A test should bind one section view to groups of sizes 3, 1, 2 and 0 in turn. After each bind it should assert the child count of the rows container, that child identity is preserved across binds where positions overlap, and that the separator is visible on every row except the last. It should also check that a location with a negative distance shows empty distance text after a row previously showed a distance, and that a click on a reused row delivers the newly bound Location rather than the old one.

@@ -42,6 +42,8 @@
 	
 	private LocationRowClickHandler locationClickHandler;
 	private Context context;
+	private final View.OnClickListener rowClickListener;
+	private final View.OnTouchListener rowTouchListener;
 
 	public LocationsNearbyAdapter(Context context, List<LocationGroup> locationGroups){
 		this(context, locationGroups, null);
@@ -51,6 +53,9 @@
 		super(context, LOCATION_NEARBY_SECTION_LAYOUT, locationGroups);
 		this.context = context;
 		this.locationClickHandler = handler;
+		//rows are reused between binds, so one pair of listeners serves every row
+		this.rowClickListener = getOnClickListener();
+		this.rowTouchListener = getOnTouchListener();
 	}
 	
 	@Override
@@ -58,6 +63,8 @@
 		//Inflate the view if it's not already been inflated
 		if(reusableView==null){
 			reusableView = ViewUtil.inflate(LOCATION_NEARBY_SECTION_LAYOUT, null, getContext());
+			//a new section starts with an empty table area, its rows are added as locations need them
+			((ViewGroup)reusableView.findViewById(SECTION_ROWS)).removeAllViews();
 		}
 		LocationGroup group = getItem(index);
 		if(group!=null){
@@ -71,42 +78,53 @@
 		TextView sectionName = (TextView)reusableView.findViewById(SECTION_NAME);
 		sectionName.setText(locationGroup.getLocationGroupType().toString());
 		
-		//now modify the layout that is the table view for this section, first remove anything hanging around
+		//now modify the layout that is the table view for this section, keeping the rows it already holds
 		ViewGroup tableArea = (ViewGroup)reusableView.findViewById(SECTION_ROWS);
-		tableArea.removeAllViews();
 		
-		//then for every location, modify and add a location row to the list
+		//then for every location, bind a location row, reusing the row already at that position
 		Log.d(TAG, locationGroup.getLocationGroupType().toString()+" has "+Integer.toString(locationGroup.getLocations().size())+" locations");
 		int numLocations = locationGroup.getLocations().size();
 		for(int i=0;i<numLocations;i++){
 			Location l = locationGroup.getLocations().get(i);
 			boolean lastItem = (i==numLocations-1);
-			addLocationToContainer(tableArea, l, lastItem);
+			View rowView = getReusableLocationView(tableArea, i);
+			bindLocationRow(rowView, l, lastItem);
+		}
+		
+		//drop the rows left over from a larger group that used this section before
+		int extraRows = tableArea.getChildCount() - numLocations;
+		if(extraRows > 0){
+			tableArea.removeViews(numLocations, extraRows);
 		}
 	}
-	private void addLocationToContainer(ViewGroup tableArea, Location l, boolean lastLocation) {
-		View rowView = getReusableLocationView(tableArea);
+	private void bindLocationRow(View rowView, Location l, boolean lastLocation) {
 		double distance = l.distanceFromCurrentLocation();
 		
 		//Set the text of the cells to the location's name and address
 		setTextViewText(rowView, LOCATION_NAME, l.name, l);
 		setTextViewText(rowView, LOCATION_ADDRESS, l.getCompleteAddress(), l);
-		//only show the distance when it is not negative
+		//only show the distance when it is not negative, and clear a distance left by a previous location
 		if(distance >= 0){
 			setTextViewText(rowView, LOCATION_DISTANCE, String.format("%.2f Miles", distance), l);
+		}else{
+			setTextViewText(rowView, LOCATION_DISTANCE, "", l);
 		}
 		
-		//register click events on the rows
-		rowView.setOnClickListener(getOnClickListener(l));
-		rowView.setOnTouchListener(getOnTouchListener());
+		//a reused row may still carry the pressed colors, so start from the normal ones
+		resetRowColors(rowView);
 		
-		//remove the separator if this is the last location in the list
-		if(lastLocation) hideSeparatorInRow(rowView);		
+		//remember the location on the row so the shared click listener can find it
+		rowView.setTag(l);
+		rowView.setOnClickListener(rowClickListener);
+		rowView.setOnTouchListener(rowTouchListener);
+		
+		//only the last location in the list goes without a separator
+		setSeparatorVisible(rowView, !lastLocation);
 	}
 	
-	private void hideSeparatorInRow(View rowView){
+	private void setSeparatorVisible(View rowView, boolean visible){
 		ImageView separator = (ImageView)rowView.findViewById(SEPARATOR);
-		if(separator != null) separator.setVisibility(ImageView.GONE);
+		if(separator != null) separator.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
 	}
 	
 	private void setTextViewText(View rowView, int id, String text, Location l){
@@ -121,22 +139,30 @@
 		tv.setTextColor(getContext().getResources().getColor(colorId));
 	}
 	
-	private View getReusableLocationView(ViewGroup tableArea) {
-		View reusableView = tableArea.findViewById(LOCATION_NEARBY_ROW_LAYOUT);
-		//Inflate a location row if it is not already in the table view
-		if(reusableView==null){
-			reusableView = ViewUtil.inflate(LOCATION_NEARBY_ROW_LAYOUT, null, context);
-			tableArea.addView(reusableView);
+	private void resetRowColors(View rowView){
+		setTextViewTextColor(rowView, LOCATION_NAME, LOCATION_NAME_COLOR);
+		setTextViewTextColor(rowView, LOCATION_ADDRESS, LOCATION_ADDRESS_COLOR);
+		setTextViewTextColor(rowView, LOCATION_DISTANCE, LOCATION_DISTANCE_COLOR);
+	}
+	
+	private View getReusableLocationView(ViewGroup tableArea, int index) {
+		//reuse the row already sitting at this position in the table view
+		if(index < tableArea.getChildCount()){
+			return tableArea.getChildAt(index);
 		}
+		//Inflate a location row if the table view does not have enough rows yet
+		View reusableView = ViewUtil.inflate(LOCATION_NEARBY_ROW_LAYOUT, null, context);
+		tableArea.addView(reusableView);
 		return reusableView;
-		
 	}
 
-	private View.OnClickListener getOnClickListener(final Location location){
+	private View.OnClickListener getOnClickListener(){
 		final LocationRowClickHandler clicker = this.locationClickHandler;
 		return new View.OnClickListener(){
 			public void onClick(View v) {
-				if(clicker!=null){
+				Object tag = v.getTag();
+				if(clicker!=null && tag instanceof Location){
+					Location location = (Location)tag;
 					Log.d(TAG, "Location Clicked: "+location.name);
 					clicker.onLocationClick(location);
 				}
@@ -156,9 +182,7 @@
 					adapter.setTextViewTextColor(view, LOCATION_DISTANCE, SELECTED_COLOR);
 				}else{
 					//reset all the colors to their normal values
-					adapter.setTextViewTextColor(view, LOCATION_NAME, LOCATION_NAME_COLOR);
-					adapter.setTextViewTextColor(view, LOCATION_ADDRESS, LOCATION_ADDRESS_COLOR);
-					adapter.setTextViewTextColor(view, LOCATION_DISTANCE, LOCATION_DISTANCE_COLOR);
+					adapter.resetRowColors(view);
 				}
 				return false;
 			}
